A returning applicant with a partly completed card application always resumes at the stored step. Let callers of createIntent ask for the flow to open at the intro again, so that earlier answers can be reviewed in order. Applications already at the fee stage, and existing callers, must behave as they do today.

In onCreate, the non-rejected path passes the intent's CardRequestInfoData to loadCardInfo and then always calls showStep with completedStepIndex. createIntent takes only that data and an activity, so a caller has no say in where the flow opens. An applicant with completedStepIndex 2 always gets the steps rebuilt up to index 2, even when the host app wants to walk them through from the beginning.

A caller could send a copy of the data with completedStepIndex set to 0, but loadCardInfo would then store a false index along with everything else. I prefer an optional Boolean on createIntent, carried as its own extra, so the card info stays truthful. When a restart applies, onCreate sets the view model's step to 0 after loadCardInfo and then calls showStep(0). The order matters because setCardInfo probably sets the step from the data. It still has to be checked that setStep(0) has no side effect beyond updating the state.

The restart applies only for indices 1 to 3. Index 0 already opens at the intro, and index 4 goes straight to the fee stage, where repeating the steps makes no sense. With index 2, the present code calls showStep(2); the new code does the same by default and calls showStep(0) when a restart is requested. With index 4, it calls showStep(4) either way. If the activity is recreated with the same intent, onCreate makes the same choice again, just as it returns to the index in the intent today.

The new parameter defaults to false and createIntent gets @JvmOverloads, so two-argument calls keep working from both Kotlin and Java. The comments describing the extras and the resume rule need to mention the restart. Tests should pin down index 2 with and without the option, index 4 with it, and that an intent built with two arguments resumes at the stored index.

@@ -4,7 +4,8 @@
  * are kept in line with the back-stack depth. When the rejected extra is present, onCreate sets
  * the in-progress title and calls the presenter's showRejected. Otherwise the intent's
  * CardRequestInfoData goes into the view model and showStep rebuilds the steps up to its completed
- * index. Each step's onNext listener records the new step in the view model before building the
+ * index, unless the caller asks to start again at the intro. Each step's onNext listener records
+ * the new step in the view model before building the
  * next fragment. Back and close presses go through confirmation dialogs, and an OK result from the
  * success screen ends the flow with RESULT_OK.
  */
@@ -144,8 +145,15 @@
                 intent.parcelableExtra("key_card_info_data", CardRequestInfoData::class.java) as CardRequestInfoData
             loadCardInfo(cardRequestInfoData)
             // completedStepIndex decides how many steps showStep rebuilds, and 4 goes straight to
-            // the fee stage.
-            showStep(cardRequestInfoData.completedStepIndex)
+            // the fee stage. A requested restart opens the intro instead, but never leaves the
+            // fee stage.
+            val completedStepIndex = cardRequestInfoData.completedStepIndex
+            if (intent.getBooleanExtra("key_restart_steps", false) && completedStepIndex in 1..3) {
+                viewModel.setStep(0)
+                showStep(0)
+            } else {
+                showStep(completedStepIndex)
+            }
         }
     }
 
@@ -466,15 +474,19 @@
 
     companion object {
         /**
-         * This and createRejectedIntent set the two extras that onCreate branches on, and the keys
-         * must match the strings read there.
+         * This and createRejectedIntent set the extras that onCreate branches on, and the keys
+         * must match the strings read there. With restartSteps true, a partly completed application
+         * opens at the intro instead of the stored step; the fee stage is not affected.
          */
+        @JvmOverloads
         fun createIntent(
             cardRequestInfoData: CardRequestInfoData,
-            activity: Activity
+            activity: Activity,
+            restartSteps: Boolean = false
         ): Intent {
             return Intent(activity, CardOnboardingHomeActivity::class.java).apply {
                 putExtra("key_card_info_data", cardRequestInfoData)
+                putExtra("key_restart_steps", restartSteps)
             }
         }
 
